Host attributes for BS2000 jobs keep a private "modified" state: after a load nothing is written back until some setter runs. Callers can neither ask whether a store will produce the host attribute element nor ask for the loaded values to be written unchanged. The only workaround is re-setting a field to its own value, for example setPriority(getPriority()), which is obscure. Calling a string setter for this can even throw or alter the value. Callers should be able to query this state and to set or clear it explicitly, using the names isModified and setModified.

The class tracks changes with a private boolean, dirty. The load method fills all twelve fields from the host attribute element and then sets dirty to false. Every setter sets it to true after its checks pass. At the top of store, an early return skips the whole method while dirty is false, so an instance that was only loaded adds no ATTR_BS2000 element. Once any setter has succeeded, store writes all twelve children, including the ones that were never touched.

That design is sensible for the common edit-and-save path, but the state is completely hidden. No caller can find out whether a later store will emit the element or stay silent. No caller can say "write these values even though I did not change them", which is what you need when pushing the loaded attributes into another object or saving them again on purpose.

Today the only way to force a write is to call a setter with the current value. That trick is unreliable for most fields. setJobclass, setOrderName and setEnterParameter call length() on their argument, so a field that loaded as null makes the round trip throw a NullPointerException. They also uppercase the value, so a mixed-case value read from the document would be silently changed. setPriority and setMaxCPU reject values outside 0–255 and 0–32767. A loaded value outside those ranges therefore cannot be fed back through them. The boolean setters are safe, but choosing setExpress(isExpress()) just to flip a hidden flag is the kind of code nobody understands a month later.

So I want the flag itself exposed, under intention-revealing names. isModified() returns the flag as is. setModified(boolean) sets it either way. Passing true asks store to write the full element with whatever values the fields hold. Passing false drops a pending write while keeping the field values, which also lets a caller undo the effect of setters it called speculatively. The methods only read and write the existing boolean, so load, store and the setters keep their behaviour for every current caller. The construction of this class elsewhere in the program goes through the no-argument constructor and is unaffected.

I considered a one-way markModified() with no argument. A boolean setter covers both directions with one method and fits a getter/setter pair, which matches the rest of the class. I also considered making store take a "force" argument, but store implements IHostAttributes and its signature is shared with the sibling attribute classes. Changing it is out of the question, and the decision belongs to the instance state anyway. A separate "write anyway" field next to dirty would duplicate state that already has exactly the right meaning.

The stored format does not change. When the flag is true, store still writes the same twelve element names in the same order. When it is false, store still writes nothing. fieldCount keeps returning 12.

A few comments describe the flag and become incomplete. The field comment says the flag is cleared by load and set by every setter; it now can also be set or cleared explicitly. The comment in load claims loaded values alone are never written back, which is no longer unconditional. The comment before the twelve appendTextChild calls says the full write happens once any setter has run; it now also happens after setModified(true). The early-return comment in store can point at isModified so readers see the link. The comments in setMaxCPU and setPriority say a rejected value leaves dirty untouched. That stays true, because the throw still comes first.

Here are two concrete cases. Suppose a document carries Priority 5, JobClass "a1", and EnterParameter missing. After load, isModified() returns false and store writes nothing, exactly as today. If the caller then calls setModified(true), store appends ATTR_BS2000 with Priority 5, JobClass "a1" in its original case, and an empty EnterParameter, assuming appendTextChild handles null the way it already does for never-set strings. Under the current code the only comparable route is setJobclass(getJobclass()), which would store "A1", plus setEnterParameter(getEnterParameter()), which would throw because the value is null. In the second case, after load the caller calls setPriority(10), so isModified() is true. A following setModified(false) keeps priority at 10 but makes store write nothing.

Some edge cases need thought. Calling load after setModified(true) clears the flag again, because load still resets it at the end. That is consistent: a reload means "start from what the document says". A failed setPriority(300) right after load leaves isModified() false, because the guard throws before the assignment. setModified(true) on a freshly constructed instance that was never loaded makes store write default values: false flags, zero integers and null strings. That matches what a single setter call on a fresh instance already produces today, so nothing new is exposed.

A test should pin down four things. isModified() is false right after load and stays false after a rejected range check. It becomes true after any successful setter. After setModified(true) on a loaded instance, store writes exactly twelve children whose values equal the loaded ones, with no uppercasing. After setModified(false) following a setter, store appends no element while the getters still return the changed value.

@@ -22,7 +22,8 @@
 	private String orderName;
 	private String enterParameter;
 	/**
-	 * Cleared by load and set by every setter. While false, store writes nothing at all.
+	 * Cleared by load and set by every setter. Callers can read it through isModified and set or
+	 * clear it explicitly through setModified. While false, store writes nothing at all.
 	 */
 	private boolean dirty;
 
@@ -45,22 +46,23 @@
 		this.jobclass              = doc.getNodeValue(hostAttr, "JobClass");
 		this.orderName             = doc.getNodeValue(hostAttr, "OrderName");
 		this.enterParameter        = doc.getNodeValue(hostAttr, "EnterParameter");
-		// Reset after reading, so loaded values alone are never written back.
+		// Reset after reading, so loaded values alone are not written back unless a setter runs
+		// or setModified(true) is called.
 		this.dirty = false;
 	}
 
 	/** {@inheritDoc} */
 	public void store(XMLDocument doc, Element objectElement)
 	{
-		// An unmodified instance adds no ATTR_BS2000 element to the object.
+		// An unmodified instance (see isModified) adds no ATTR_BS2000 element to the object.
 		if (!this.dirty)
 			return;
 		
 		final Element hostAttr = doc.createElement(name());
 		objectElement.appendChild(hostAttr);
 		
-		// Once any setter has run, all twelve fields are written, including unchanged loaded
-		// values.
+		// Once any setter has run or setModified(true) was called, all twelve fields are written,
+		// including unchanged loaded values.
 		doc.appendTextChild(hostAttr, "OutputDb",       sysoutDatabase);
 		doc.appendTextChild(hostAttr, "OutputDbErr",    sysoutErrorOnly);
 		doc.appendTextChild(hostAttr, "OutputFile",     sysoutFile);
@@ -78,6 +80,30 @@
 	}
 	
 	/**
+	 * Returns true if this instance has been changed since it was last loaded, either through
+	 * one of the setters or through {@link #setModified(boolean)}. Only a modified instance
+	 * writes an ATTR_BS2000 element in store.
+	 * 
+	 * @return true if store will write the host attributes
+	 */
+	public boolean isModified()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Marks this instance as modified or unmodified. Passing true makes store write all fields,
+	 * including values that were only loaded and never changed. Passing false discards the
+	 * pending write; the field values themselves are kept. A later load clears the flag again.
+	 * 
+	 * @param modified true to make store write the host attributes, false to suppress it
+	 */
+	public void setModified(boolean modified)
+	{
+		this.dirty = modified;
+	}
+
+	/**
 	 * true if the SYSLST should be logged to a UC4 database
 	 * 
 	 * @return the syslstDatabase
